When the VIP settings activity is recreated, for example after a configuration change, the first settings fragment is added again on top of the fragments the system has already restored. The user loses the page they were on and needs extra back presses to leave. After a recreation, the screen should show the same page as before, with the matching toolbar title and no additional back stack entry.

initView ends with an unconditional showTab(0). That is right for a fresh start, but supportFragmentManager saves its fragments and back stack and restores them when the activity is recreated. By the time initView runs, the restored entries are probably already in place, because the base class should call it after super.onCreate; that order is worth checking. The isAdded check in addFragment does not help. It asks the instance that was passed in, and fragmentOne is a new CLFragmentVipSettingOne() in every activity instance, so isAdded is false even though a restored fragment with the same tag is present.

Two cases show the effect. If only the first fragment was open, the restored back stack has 1 entry, and the present code makes it 2 with two copies of the same page. If the second fragment was open, the count goes from 2 to 3, and the user sees the first page instead of the second. With the new lines, the counts stay at 1 and 2. The title becomes R.string.mine_member_set in the first case and R.string.setting in the second.

I use backStackEntryCount to decide whether this is a fresh start. Every fragment here goes onto the back stack, so a count of 0 means that nothing is shown yet and showTab(0) is correct. Otherwise only the title is missing, because the toolbar view is newly inflated and the fragment manager knows nothing about its text. The name of the top entry tells me which page is visible: fragmentTagTwo selects the second title, and any other name selects the first. Calling showTab for the restored page would also set the title, but it would mix restoring a page with opening one. Discarding the restored stack and starting over would still lose the user's page.

The check in addFragment needs the same correction, because showTab is public and can be called again after a recreation. It now looks the fragment up by tag, which finds the restored instance. I still ask that fragment for isAdded instead of only testing for null. A fragment that has just been popped may still be found by its tag while its exit animation runs, and in that state opening the page again must keep working as it does today. Without a recreation, the instance found by tag is the one held in the field, so a repeated showTab is skipped as before. The comments that describe the unconditional showTab(0) and the instance check have to change with the code.

A test should recreate the activity once with the first page open and once with the second. Each time it should check the back stack count, the visible fragment and the title. It should also call showTab(1) after recreating on the second page and expect the count to stay at 2. A fresh start should still give one entry and the first title.

@@ -1,6 +1,7 @@
 /*
  * Hosts two settings fragments in one container and keeps the toolbar title in step with the one
- * shown. initView builds the view, wires the toolbar back button and calls showTab(0); showTab
+ * shown. initView builds the view, wires the toolbar back button and calls showTab(0), or only
+ * sets the title when the fragments were restored after a recreation of the activity; showTab
  * picks a fragment and title, and addFragment adds the fragment and puts it on the back stack. The
  * back key and the toolbar both go through onKeyDown, which either pops the back stack or finishes
  * the activity.
@@ -33,8 +34,8 @@
 
 
     /**
-     * Created once per activity, so a repeated showTab with the same position reuses the instance,
-     * and addFragment's isAdded check can skip it.
+     * Created once per activity, so a repeated showTab with the same position reuses the instance.
+     * After a recreation the added fragments are the restored ones, which addFragment finds by tag.
      */
     private val fragmentOne = CLFragmentVipSettingOne()
     private val fragmentTwo = CLFragmentVipSettingTwo()
@@ -53,7 +54,19 @@
             // The toolbar back button takes the same path as the hardware back key.
             onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
-        showTab(0)
+        if (fragmentManager.backStackEntryCount == 0) {
+            showTab(0)
+        } else {
+            // The activity was recreated: the fragments and the back stack are already restored,
+            // and only the title is still to be set.
+            showRestoredTitle()
+        }
+    }
+
+    private fun showRestoredTitle() {
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        val titleId = if (topEntry.name == fragmentTagTwo) R.string.setting else R.string.mine_member_set
+        binding.pageActionBar.setCenterTestView(getString(titleId))
     }
 
     override fun initData() {
@@ -106,9 +119,11 @@
     }
 
     private fun addFragment(currentFragment: Fragment, ft: FragmentTransaction, tag: String) {
-        // An already added fragment is not added again, so no duplicate back stack entry appears,
-        // though showTab still sets the title.
-        if (!currentFragment.isAdded) {
+        // The lookup goes by tag, because after a recreation the added fragment is the restored
+        // instance and not the one passed in. An already added fragment is not added again, so no
+        // duplicate back stack entry appears, though showTab still sets the title.
+        val addedFragment = fragmentManager.findFragmentByTag(tag)
+        if (addedFragment == null || !addedFragment.isAdded) {
             ft.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_in_right,
